The dashboard's two donut charts are filled once, when the panel is built, and never again. A user who records counting or ledger entries and comes back to the dashboard still sees the old totals, because only a freshly built panel shows new figures. The charts should reload their totals whenever the dashboard is shown again, and other screens should be able to ask for a reload too. Reloading repeatedly must not leave database connections open when a query fails, which happens today whenever one of the two loads throws.

Today the constructor calls initComponents and then runs two try blocks in sequence. Each one opens a connection with DriverManager, creates a Statement, runs one aggregate query, adds slices to pieChart4 or pieChart3 with addData, and then closes the result set, statement and connection by hand. Nothing runs these queries after the constructor returns, and the file's header comment says so: a new panel must be built to see new figures.

Main registers the screen with addScreen and a constructor reference. That screen is probably built once and kept while the user moves between screens. So a user who enters a counting record and returns to the dashboard sees totals from the moment the panel was built. Take a counting table whose only row for today has amount "1,500.25". The constructor reads dailyAmount as 1500.25, and the weekly and monthly sums include the same 1500.25. If the user then records another "200" for today and switches back, the present code still draws 1500.25 for the daily slice and the old weekly and monthly sums. After this work, the panel becomes showing again and the totals are read again. Daily becomes 1700.25, and weekly and monthly each grow by 200 as well, because today's rows also fall inside this week and this month.

The second weakness matters once loading can happen more than once. The close calls sit at the end of each try block. If getConnection succeeds but createStatement or executeQuery throws, for example because operations_ledger is missing, control jumps to the catch, and con, and possibly stm, are never closed. A panel that reloads every time it is shown could leak one connection per failed attempt. Java's try-with-resources closes each resource in reverse order whether the body finishes or throws, so both query blocks get that form. The existing lines stay where they are. The opening brace becomes a resource specification that already holds the connection, statement and result set declarations, it closes right after the executeQuery line, and the three manual close calls go away. The trailing semicolon after the last resource is allowed by the grammar, so the executeQuery lines need no change. The catch blocks keep printing the exception with System.out.println, as they do now.

To call the loads again, the two blocks can no longer be inline statements in the constructor. I split them into loadCountingChart and loadLedgerChart, with loadCharts calling both in the order the constructor used. Each keeps its own try, so a failure in the counting query still leaves the ledger query free to run, and the reverse. That independence is what the header comment describes, and it stays true.

Reloading has a catch: addData appends slices. If I only ran the queries again, a second load would draw "DAILY COUNTING" twice on each chart, next to the old value. The charts have to start empty before each reload. PieChart may have some way to clear its data, but the only operations this class uses on it are the constructor, setFont, setChartType and addData. I would rather not depend on whether the list behind getData can be modified. So I replace the chart objects. A private replaceCharts removes pieChart3 and pieChart4 from roundPanel2, builds two new PieChart instances, gives them the same bold sansserif 12 font, and adds them back with the same AbsoluteConstraints as initComponents: 530, 190, 400, 320 for pieChart3 and 60, 190, 420, 320 for pieChart4. The loads then call setChartType and addData on the new objects, exactly as before.

That repeats the font and constraints from initComponents. I accept this instead of editing the form-builder section, which the editor regenerates and which should stay as the designer wrote it. If someone moves a chart in the designer, replaceCharts has to follow. The comment on replaceCharts says where the numbers come from.

The public refresh method ties the steps together: replaceCharts, loadCharts, then revalidate and repaint on roundPanel2 so the new components are laid out and drawn. Its name matters to callers, because other screens that record entries could call it directly. That is why the task mentions asking for a reload without naming a mechanism.

For the automatic reload, I first thought of a Swing Timer that polls. That would hit the database every few seconds even while the dashboard sits hidden behind another screen. It would also run the queries on the event thread at moments the user did not choose. What the user wants is current figures when they look at the dashboard. So the constructor adds a hierarchy listener that reacts to HierarchyEvent.SHOWING_CHANGED when isShowing is true. That event fires whenever the panel or one of its ancestors becomes visible, which is the point where the user sees the charts again. When the panel is hidden the event fires too, but isShowing is false, so nothing reloads.

The first time the panel becomes showing, the data is the set the constructor just loaded, and running both queries again straight away would be waste. A private boolean shownOnce skips the first showing and enables reloads from then on. This also keeps construction behaving as it does now: building the panel runs each query exactly once, and both charts already hold their slices when the constructor returns.

That last point is what the existing tests rely on. They build the screen through Ui.get with the constructor reference and then read screen.pieChart4 and screen.pieChart3. They compare slice names and values such as "DAILY COUNTING=" plus the debit sum, and they check the legend colours through getData. None of that changes: labels, colours, order of addData calls and SQL text are all the same, and the fields are still public with the same names and types. If the test helper makes the panel visible, the first showing only sets shownOnce, so the charts the test reads are still the ones the constructor filled.

There is one difference a caller can notice, so I document it on the fields. After refresh, pieChart3 and pieChart4 refer to new objects. A class that stored a reference to an old chart before a refresh keeps a detached component with the old figures. Reading the field again gives the current chart. The field comment says this, and the file header comment changes too. It currently says the charts are filled once and never refreshed. It will say they are read again on every later showing and on every call to refresh, and that the connection is closed whether a query succeeds or fails.

Edge cases: if a reload fails, that chart is left empty, with only the printed exception, which matches what happens today when the constructor's query fails. The old figures are not kept, because stale numbers shown as current seem worse than an empty chart next to a printed error. The queries still run on whatever thread shows the panel, normally the event thread, as the constructor's queries already do. Moving them to a worker thread would change when the tests could read the slices, so that is a separate decision.

A test should pin down three things. First, construction alone adds each chart's slices exactly once. Second, calling refresh after inserting rows gives charts whose slices show the new sums, and still exactly three slices on pieChart4 and two on pieChart3, with no duplicates from the earlier load. Third, hiding and showing the panel again triggers the same reload, while the first showing after construction does not trigger a second query.

@@ -1,14 +1,16 @@
 /*
- * Builds a dashboard panel with two donut charts that are filled once, when the panel is
- * constructed. After laying out the components, the constructor runs two independent aggregate
- * queries, each on its own connection. One sums amount from counting for today, this week and this
- * month. The other sums operations_ledger debits for today and credits for this week. If one block
- * fails, it prints the exception and its chart gets no data, while the other block still runs. The
- * totals are not refreshed afterwards, so a new panel must be built to see new figures.
+ * Builds a dashboard panel with two donut charts. After laying out the components, the constructor
+ * runs two independent aggregate queries, each on its own connection. One sums amount from
+ * counting for today, this week and this month. The other sums operations_ledger debits for today
+ * and credits for this week. If one query fails, it prints the exception and its chart gets no
+ * data, while the other query still runs; the connection is closed either way. Whenever the panel
+ * is shown again, and whenever refresh() is called, both charts are replaced with empty ones and
+ * the totals are read again.
  */
 package melledex.form;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,7 +24,38 @@
 
     public Form_Dashboard() {
         initComponents();
-        try {
+        loadCharts();
+        // Each time the panel becomes visible again, for example when the user returns to it
+        // from another screen, the totals are read again so that new records appear. The first
+        // showing is skipped because the constructor has just loaded the data.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                if (shownOnce) {
+                    refresh();
+                }
+                shownOnce = true;
+            }
+        });
+    }
+
+    /**
+     * Reads both totals again and redraws the charts. Each chart is replaced by an empty one
+     * first, so the new slices do not add to the old ones.
+     */
+    public void refresh() {
+        replaceCharts();
+        loadCharts();
+        roundPanel2.revalidate();
+        roundPanel2.repaint();
+    }
+
+    private void loadCharts() {
+        loadCountingChart();
+        loadLedgerChart();
+    }
+
+    private void loadCountingChart() {
+        try (
             // Connect to the database
             Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "app_user", "YOUR_DB_PASSWORD");
             Statement stm = con.createStatement();
@@ -30,6 +63,7 @@
             // table into 0. The week and the month are compared with their year. Commas are
             // removed before summing, so an amount of "1,500.25" counts as 1500.25.
             ResultSet rs = stm.executeQuery("SELECT ifnull(sum(case when date = curdate() then replace(amount, ',', '') else 0 end), 0) as dailyAmount, ifnull(sum(case when yearweek(date) = yearweek(now()) then replace(amount, ',', '') else 0 end), 0) as weeklyAmount, ifnull(sum(case when year(date) = year(now()) and month(date) = month(now()) then replace(amount, ',', '') else 0 end), 0) as monthlyAmount FROM counting");
+        ) {
             // An aggregate query without GROUP BY always returns exactly one row, so this branch
             // runs whenever the query succeeds.
             if (rs.next()) {
@@ -45,17 +79,16 @@
                 pieChart4.addData(new ModelPieChart("WEEKLY COUNTING", weeklyAmount, new Color(0, 102, 102)));
                 pieChart4.addData(new ModelPieChart("MONTHLY COUNTING", monthlyAmount, new Color(102, 102, 0)));
             }
-            // Close resources
-            rs.close();
-            stm.close();
-            con.close();
         } catch (SQLException e) {
             // The error is only printed to standard output. The user gets no notice, and this
-            // chart receives no data.
+            // chart receives no data. The connection, statement and result set are closed in
+            // either case.
             System.out.println(e);
         }
+    }
 
-        try {
+    private void loadLedgerChart() {
+        try (
             // Connect to the database
             Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "app_user", "YOUR_DB_PASSWORD");
             Statement stm = con.createStatement();
@@ -63,6 +96,7 @@
             // compared with its year. operations_ledger saves amounts grouped ("1,500.25"), so
             // their commas are removed before summing.
             ResultSet rs = stm.executeQuery("SELECT ifnull(sum(case when date = curdate() then replace(dr_amount, ',', '') else 0 end), 0) as dailyAmount, ifnull(sum(case when yearweek(date) = yearweek(now()) then replace(cr_amount, ',', '') else 0 end), 0) as weeklyAmount FROM operations_ledger");
+        ) {
             if (rs.next()) {
                 double dailyAmount = rs.getDouble("dailyAmount");
                 double weeklyAmount = rs.getDouble("weeklyAmount");
@@ -72,15 +106,30 @@
                 pieChart3.addData(new ModelPieChart("DAILY COUNTING", dailyAmount, new Color(178, 102, 255)));
                 pieChart3.addData(new ModelPieChart("WEEKLY COUNTING", weeklyAmount, new Color(0, 102, 102)));
             }
-            // Close resources
-            rs.close();
-            stm.close();
-            con.close();
         } catch (SQLException e) {
             // Same handling as the first block: the error goes only to standard output, and
             // pieChart3 gets no data.
             System.out.println(e);
         }
+    }
+
+    /**
+     * Swaps both charts for empty ones at the same places, so that a reload does not draw its
+     * slices on top of the ones already there. The font and positions match initComponents and
+     * must follow it if the charts are moved in the designer.
+     */
+    private void replaceCharts() {
+        roundPanel2.remove(pieChart3);
+        roundPanel2.remove(pieChart4);
+
+        pieChart3 = new melledex.chart.PieChart();
+        pieChart4 = new melledex.chart.PieChart();
+
+        pieChart3.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
+        roundPanel2.add(pieChart3, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 190, 400, 320));
+
+        pieChart4.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
+        roundPanel2.add(pieChart4, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 190, 420, 320));
     }
 
     /**
@@ -131,9 +180,14 @@
     }// </editor-fold>   
 
     /**
-     * The components are public fields, so other classes can reach them directly.
+     * The components are public fields, so other classes can reach them directly. A refresh puts
+     * new chart objects into pieChart3 and pieChart4, so a reference kept from before a refresh
+     * still shows the old figures; read the field again to get the current chart.
      */
     public melledex.swing.RoundPanel roundPanel2;
     public melledex.chart.PieChart pieChart3;
     public melledex.chart.PieChart pieChart4;
+
+    // Set after the panel has been shown once; later showings reload the totals.
+    private boolean shownOnce;
 }
